The highlighted tab in GameDetailTab is one value for the whole app. Opening a second detail screen puts it back to the first tab, so the earlier screen highlights the wrong tab after the user returns. Two rows on one screen can also disagree, because choosing a tab repaints only the row that was used.

Each screen should keep its own selected tab, and all its rows on display should follow a choice at once. A row that joins a screen later should show that screen's current tab instead of resetting it. New screens still start on the first tab, and existing callers keep working.

The selected index lives in a private static int, tabSelect, and init sets it to 0 whenever a row is built. The class comment says as much: the index is static, so all instances share it. Sharing is useful when two rows belong to the same screen, but the static reaches much further than that. It covers every row in the process, including rows of screens that sit lower in the back stack and still expect their own choice to hold.

GameDetailActivity holds two of these rows, tabs and tabs1, and drives them through updateTab(position) and the argument-less updateTab(). So the sharing is probably deliberate: the two rows stand for the same set of pages and should agree. That rules out the simplest fix, a plain instance field for the index. It would stop one screen disturbing another, but a choice made through tabs would never reach tabs1. The right scope lies between the two, one index per screen.

Take two detail screens, A and B. On A the user picks the third tab, so updateTab(2) stores 2 and the tab tagged 2 is selected. Opening B builds new rows, and init writes 0 into the same static. Back on A, the next updateTab() compares each tag with 0: tag 0 becomes selected and tag 2 is cleared, while A's page is probably still the third one. With an index per screen, B's rows read and write their own value, A's stays at 2, and the same refresh selects tag 2 again.

The second weakness is inside one screen. Suppose both rows show tab 0 and tabs.updateTab(1) is called. Today the static becomes 1, but the method then refreshes only the row it was called on. The other row keeps tab 0 highlighted until something happens to refresh it, although the stored index already says 1. Afterwards the call also refreshes every other row of that screen that is attached to a window, so both show tab 1 before updateTab(1) returns.

To identify a screen I use the Activity behind the view's context. A row inflated under a themed wrapper does not get the Activity itself from getContext(), so comparing raw contexts could split two rows of one screen. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity. If there is none, for instance with an application context, the context the row was given serves as the key. Rows built on that very same context then still share an index, which is the closest thing to a screen available there.

The state goes into a small private nested class holding the index and the attached rows, looked up in a static map keyed by that context. Another route would be to have the activity pass one shared object to both rows, but that puts a new duty on every user of the widget and breaks the ones that do not know about it. Searching the view tree from the root for sibling rows would miss a row that is temporarily detached, and it would leave the index without a home. The lookup keeps the public surface as it is.

A static map keyed by an Activity needs care about leaks. WeakHashMap holds its keys weakly but its values strongly, and a row refers strongly to its context. If the value kept every row for good, the key could never be collected. So a row joins the list in onAttachedToWindow and leaves it in onDetachedFromWindow, an override that at present only calls super. Once the window is gone, the value holds just a number and an empty list, and the entry can go together with the Activity.

Keeping only attached rows in the list means that a detached row can miss a choice. For that reason a row calls updateTab() as it attaches and picks up whatever index the screen holds by then. The opposite case matters too: updateTab(position) may well be called from activity setup, before anything is attached. The row it is called on always refreshes itself first, whether or not it is in the list, and the loop skips it to avoid doing the work twice.

The reset in init has to go, since it is what lets a new row overwrite a choice. A fresh Activity gets a fresh entry whose index is 0, so new screens begin on the first tab as before, and so does an Activity recreated after a rotation. What does change is a row added to a screen already on tab 2: today it drags the stored index back to 0, and from now on it adopts 2. The same holds if one Activity inflates its layout a second time. I think that is the behaviour the shared index was meant to have.

The order inside init matters a little. The lookup sits where the reset is now, before tabs is assigned, so any code that takes a non-null tabs as the sign that the row is ready also finds the selection in place. Views are normally built on the main thread, but inflation elsewhere is possible and the map is shared by all screens, so the lookup is synchronized. The rows list is touched only by attach, detach and updateTab, which belong to the main thread anyway.

Tests should pin down four things. Rows in two activities keep separate indexes, including after the second is created. Two attached rows in one activity both highlight tab 1 after updateTab(1) on either of them, also when one was inflated through a ContextThemeWrapper. A row detached during a choice shows the right tab once it is attached again, and one constructed late leaves the index alone. Telling the listener is a separate matter: the extra refreshes go only through the argument-less updateTab(), which sets selected states, so I expect no additional onTabSelect calls, and a test with a listener on each row should confirm it.

@@ -1,11 +1,19 @@
 /*
  * Row of tabs inflated from a layout, where ImageView children are skipped and every other child
  * is a clickable tab. A tap stores the tab index, marks the matching tab selected and tells the
- * listener. The index is static, so all instances share it.
+ * listener. The index belongs to the screen (the Activity behind the context), so all rows of one
+ * screen share it and follow each other, while other screens keep their own.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +23,7 @@
 import com.eldarix.happypingpang.oldandroid.R;
 
 public class GameDetailTab extends LinearLayout  implements View.OnClickListener{
-	private static int tabSelect = 0;
+	private TabSelection selection;
 	private LinearLayout tabs;
 	
 	public OnTabSelectListener listener;
@@ -25,7 +33,7 @@
 			final View tab = tabs.getChildAt(i);
 			if(tab instanceof RelativeLayout){
 				// Only RelativeLayout children take part; the tag is the index set in init.
-				tab.setSelected((Integer)tab.getTag() == tabSelect);
+				tab.setSelected((Integer)tab.getTag() == selection.index);
 			}
 		}
 	}
@@ -40,8 +48,14 @@
 	}
 
 	public void updateTab(int tabSelect){
-		GameDetailTab.tabSelect = tabSelect;
+		selection.index = tabSelect;
+		// This row may not be attached yet, so it is refreshed apart from the attached ones.
 		updateTab();
+		for(GameDetailTab row : selection.rows){
+			if(row != this){
+				row.updateTab();
+			}
+		}
 	}
 
 	public GameDetailTab(Context context, AttributeSet attrs, int defStyle) {
@@ -54,8 +68,19 @@
 		init();
 	}
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		selection.rows.add(this);
+		// Catch up with a choice made on another row while this one was detached.
+		updateTab();
+	}
+
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		// A row left in the list would keep its Activity alive.
+		selection.rows.remove(this);
 	}
 
 	public GameDetailTab(Context context) {
@@ -66,8 +91,8 @@
 	private void init(){
 		synchronized(this){
 			if(tabs == null){
-				// Creating any instance resets the shared index to 0.
-				tabSelect = 0;
+				// A new screen starts at 0; a row added later takes over the screen's index.
+				selection = TabSelection.of(getContext());
 				inflate(getContext(), R.layout.game_detail_tab, this);
 				tabs = (LinearLayout) findViewById(R.id.game_tabs);
 				int ignore = 0;
@@ -95,6 +120,38 @@
 		}
 	}
 	
+	/*
+	 * Selected index of one screen, with the rows of that screen that are attached to a window.
+	 */
+	private static class TabSelection {
+		private static final Map<Context, TabSelection> SCREENS = new WeakHashMap<Context, TabSelection>();
+
+		int index = 0;
+		final List<GameDetailTab> rows = new ArrayList<GameDetailTab>();
+
+		static synchronized TabSelection of(Context context){
+			final Context screen = findScreen(context);
+			TabSelection selection = SCREENS.get(screen);
+			if(selection == null){
+				selection = new TabSelection();
+				SCREENS.put(screen, selection);
+			}
+			return selection;
+		}
+
+		// Themed wrappers lead to their Activity; without one the context stands for itself.
+		private static Context findScreen(Context context){
+			Context current = context;
+			while(current instanceof ContextWrapper){
+				if(current instanceof Activity){
+					return current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return context;
+		}
+	}
+
 	public interface OnTabSelectListener {
 		public void onTabSelect(int tabSelect);
 	}
